setOrderStatus accepts a `time` argument but never reads it. A pending-payment order (status 1) therefore shows only a static payment label, and the buyer cannot see how long is left to pay. When status 1 comes with a payment deadline that is still in the future, the payment button should show the remaining time next to its label and update it every second. Once the deadline passes, it should fall back to the plain label. Deadlines already in the past, and every other status, should look exactly as they do today. The countdown must not keep running while the row is off screen.

Today setOrderStatus stores the status and walks a chain of comparisons. For status 1 it sets the payment label, the orange background and white text on mBtnChange, makes it visible and hides mDelOder. The `long time` parameter is never used anywhere in the method, so whatever a caller passes is thrown away. The list view holder already passes a value for it, a fixed epoch-millisecond number, 1645428299269L. The signature clearly expects a timestamp, and a pending-payment row is the one place where a timestamp means something to the buyer: the moment the unpaid order expires.

The feature I want is a live countdown on the payment button. While the status is 1 and the deadline lies ahead, the button reads the payment label followed by the remaining time. The text changes once a second. When the time runs out, the button goes back to the bare payment label. I deliberately do not hide the button or change the status at expiry. The real state of the order belongs to whoever supplies the status, and the next bind will carry the new code. Hiding the button here would also be a visible behaviour change that nobody asked for.

The caller's fixed timestamp lies far in the past. With the new logic that is simply an expired deadline, so the button shows the plain payment label, exactly as now. Nothing in the existing bind changes its result. A time of 0 or any negative value falls into the same branch, which makes "no deadline" a natural case without a separate flag.

For the ticking I keep to what a View already offers: postDelayed and removeCallbacks with one Runnable held in a field. A CountDownTimer or a Handler field would also work. But the view's own message queue already ties callbacks to the view's lifetime, and removeCallbacks on the view also clears anything queued while the view was detached. Keeping a single final Runnable means every stop is the same removeCallbacks call, and a tick can never be scheduled twice under two different identities.

The deadline is kept in a new field, mPayDeadline, beside mStatus. setOrderStatus sets it to `time` only for status 1 and to 0 otherwise. The first thing the method does after storing the status is cancel any pending tick. In a RecyclerView the same view is rebound to different orders. Without that cancel, a row that was showing a countdown and is rebound to, say, status 20 would have a pending tick rewrite its "see coupon code" label. The tick method also checks mStatus before touching the text, as a second guard.

The tick method, updatePayCountdown, computes the remaining time against System.currentTimeMillis(). If that is zero or less, it writes the plain to_payment string and stops. Otherwise it writes the label, a space and the formatted remaining time, then schedules itself again. Building the text as getString(R.string.to_payment) plus the formatted time avoids needing a new string resource with a placeholder. The existing label stays the single source of the wording.

The display rounds remaining seconds up, and the next tick is aligned to the next whole-second boundary. With 61500 ms left, the button reads "01:02". The next tick comes 500 ms later at 61000 ms and reads "01:01". From then on ticks land every 1000 ms. At 1000 ms it reads "00:01", and one second later the remainder is 0 and the plain label returns. The user never sees "00:00" sitting on screen while payment is still possible, and the last second is not cut short. If the remainder happens to be an exact multiple of 1000, the delay modulo would be 0, so I use 1000 in that case to avoid a busy loop. Deadlines an hour or more away get an hours field, "1:05:09", rather than a minute count above 59. Formatting uses Locale.US, because the digits and colons must not depend on the device locale, and that needs a java.util.Locale import.

Lifecycle is the main edge. A row scrolled off screen is detached, and a tick for it is wasted work that also keeps the view referenced. onDetachedFromWindow removes the callback. onAttachedToWindow removes any leftover and calls updatePayCountdown again, so a row that comes back resumes with the correct remaining time instead of the stale text it had when it left. When the deadline has passed while it was away, the row shows the plain label at once.

The tick only reschedules when getWindowToken() is non-null. A view posting while detached would, on newer platform versions, have its runnable queued and run on attach. That would then race with the restart in onAttachedToWindow. The window token is already set when onAttachedToWindow runs, so the restart there does schedule. This check also works on any API level, unlike isAttachedToWindow.

setOrderStatus may run before the view is attached, which is the usual case when a holder is bound. Then the first call writes the countdown text immediately but schedules nothing, and the attach restarts the ticking. onAttachedToWindow may also run before any setOrderStatus call. In that case mStatus is still 0, the tick method returns at its status check, and nothing is posted.

Clicks are unaffected. The shared listener still reports mStatus, so a tap on the counting button still goes to onStatuItemRightClick with 1. None of the other branches change: 10, 20, 30, 40, 60, 90 and the fallback set the same texts, drawables and visibilities as before, and the odd status 40 branch that styles and then hides btn_change stays as it is. The comments need updating. The class header should say that status 1 counts down to the given time, the setOrderStatus javadoc should explain what `time` means and what happens when it is past, and the new field needs a comment on when it matters.

A test should pin down several cases. With status 1 and a deadline an hour and a bit ahead, the text starts with the payment label and ends with an H:MM:SS value. With status 1 and a deadline in the past or 0, the text equals the plain label and no callback is pending. Rebinding from status 1 to status 20 leaves the coupon text untouched after a second passes. Detaching stops further text changes, and reattaching after the deadline shows the plain label. formatRemaining should give "01:02" for 61500 ms, "00:01" for 1 ms, and "1:00:00" for exactly 3600000 ms.

@@ -3,7 +3,9 @@
  * integer order status code. initView inflates the layout, binds the two TextViews and gives both
  * one shared click listener. setOrderStatus picks which button shows and stores the status. A
  * click on a visible button is passed to an optional onStatusItemClicker along with that stored
- * status, so the caller never has to track which status the row is showing.
+ * status, so the caller never has to track which status the row is showing. For status 1 the
+ * time given to setOrderStatus is the payment deadline: while it lies ahead, the payment button
+ * counts down to it once a second, and the countdown pauses while the view is detached.
  */
 package com.dorrovik.mall.groupbuy.view;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,21 @@
      * reports 0.
      */
     int mStatus;
+    /**
+     * Payment deadline in epoch milliseconds from the last setOrderStatus call. It only matters
+     * while mStatus is 1; any other status stores 0.
+     */
+    long mPayDeadline;
+    /**
+     * Rewrites the payment button once per second until the deadline passes, then leaves the
+     * plain payment label in place.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     public onStatusItemClicker getmOnStatusItemClicker() {
         return mOnStatusItemClicker;
@@ -87,15 +106,33 @@
         mDelOder.setOnClickListener(mClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mCountdownRunnable);
+        updatePayCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each known code styles btn_change and then shows one of the two buttons. For example, 1
      * shows a white-on-orange payment button and 10 shows a grey-outlined cancel button, both with
      * delete hidden. Codes 30, 60 and 90 show only delete, and any unlisted code hides both.
+     * For status 1, time is the payment deadline in epoch milliseconds: while it lies ahead the
+     * payment label is followed by the remaining time, and a deadline that has passed, or 0,
+     * shows the plain label. Other statuses ignore time.
      */
     public void setOrderStatus(int status, long time) {
         mStatus = status;
+        removeCallbacks(mCountdownRunnable);
+        mPayDeadline = status == 1 ? time : 0;
         if (status == 1) {
-            mBtnChange.setText(R.string.to_payment);
+            updatePayCountdown();
             mBtnChange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_solid_ff8100_r45));
             mBtnChange.setTextColor(getContext().getResources().getColor(R.color.white));
             mBtnChange.setVisibility(VISIBLE);
@@ -135,6 +172,42 @@
     }
 
     /**
+     * Writes the payment label with the time left to mPayDeadline and schedules the next tick on
+     * the next whole second. Does nothing unless mStatus is 1, and only reschedules while the view
+     * is attached, since onAttachedToWindow restarts the countdown.
+     */
+    private void updatePayCountdown() {
+        if (mStatus != 1) {
+            return;
+        }
+        long remaining = mPayDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mBtnChange.setText(R.string.to_payment);
+            return;
+        }
+        mBtnChange.setText(getContext().getString(R.string.to_payment) + " " + formatRemaining(remaining));
+        if (getWindowToken() != null) {
+            long delay = remaining % 1000;
+            postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second shows 00:01 rather than 00:00, and adds an
+     * hours field only when at least an hour is left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Both callbacks receive the status stored by the last setOrderStatus call at the moment of
      * the click.
      */
